A mock upgrade job cannot be told apart from a real one once it has been created. The only trace is the "N/A" database name, which is private to the class. A mock job also always starts in SETUP, so mocking mains that exercise a later stage must re-stage the job by hand. Mock jobs should be recognisable as such and should never report a guaranteed restore point, since nothing real stands behind them. It should also be possible to create a mock job directly in the stage a caller needs. Existing callers must keep working unchanged.

Today `UpgradeJob` has two factories. `newInstance` wraps a real database. `newMockInstance` builds a job with the private `MOCK_DB_NAME` of "N/A", puts it in `Stage.SETUP` with `Operation.PREPARING` and `Status.FINISHED`, and pulses it. After that the object carries no sign that it is a mock. The private constructor takes the same three values in both cases. Code holding an `UpgradeJob` cannot ask whether the job is real, except by comparing a database name with a constant it cannot see. That is the gap I want to close.

The mock factory is used by templates and by mocking mains. Those mains pass `uc.getSID()` as the ORACLE_SID, so a mock job is known by the SID of a real database. `getGrpName` picks "CDB$ROOT" or `config.getSid()` as the key and reads `grps`. For a mock job that map is probably empty, so the answer is null anyway. Nothing in the method says so, though. If anything ever records a restore point on a mock job, a caller like the progress code (which asks `job.getGrpName(upgcfg)`) would get a name that belongs to no job at all. A mock job should state plainly that it has no restore point, whatever its map holds.

The second awkwardness is the fixed SETUP stage. Mocking mains for later phases (drain, post-upgrade) want a job that already sits in their stage. With only the two-argument factory they must create the job and then call `setStage` themselves, after the pulse, which leaves a moment where the job looks like it is in SETUP.

My plan is to give the job an explicit marker set by the factories. The constructor gets a fourth parameter, `mock`. `newInstance` passes false and the mock factory passes true. A public `isMock()` reads it. I prefer an explicit flag over deriving mock-ness from the database name. A caller could legitimately pass "N/A" to `newInstance`, and that job should not suddenly count as a mock.

`UpgradeJob` is serializable with a fixed `serialVersionUID`. I do not want to change what a stored job looks like, so the flag is `transient`. A mock job lives only in the process that made it. A job read back from storage therefore counts as real, which is the safe reading for anything deserialized. This is the one edge case worth writing down: `isMock()` is about in-memory objects, not about persisted ones.

For the stage, I add a three-argument `newMockInstance(int, String, Stage)` that does what the old body did, but with the given stage. The two-argument form becomes a delegation with `Stage.SETUP`. Every existing call such as `UpgradeJob.newMockInstance(100, "N/A")` or `UpgradeJob.newMockInstance(jobId++, uc.getSID())` still compiles and still yields a SETUP/PREPARING/FINISHED pulsed job. Operation and status stay the same for every mock job, and I say so in the javadoc. A null stage is simply handed to `setStage` as before. I document that it must not be null rather than inventing a new failure mode.

`getGrpName` then returns null at once when `mock` is true, before choosing a key. Its javadoc gains a sentence saying a mock job has none. The `@return` line ("or null when the job has none") already covers that. For real jobs nothing changes. Take a CDB config with `grps` mapping "CDB$ROOT" to "GRP1": a job from `newInstance` returns "GRP1" both before and after. A mock job made for SID "orcl" with the same map would return "GRP1" today and null afterwards. That difference is the intended one. A non-CDB real job for SID "orcl" still looks up "orcl".

`processFailingStage` needs nothing. Recording the exception on the current mark is as meaningful for a mock job as for a real one. The `MOCK_DB_NAME` comment stays true as well.

A test should pin down several things. `newInstance(...)` reports `isMock()` false even when its database name is "N/A". Both mock factories report true. The two-argument factory leaves the job in SETUP, while the three-argument one leaves it in the stage given. A mock job's `getGrpName` is null even after a restore point is put in its map. And a serialized and re-read mock job reports false, documenting the transient choice.

@@ -20,8 +20,15 @@
    */
   private static final String MOCK_DB_NAME = "N/A";
 
-  private UpgradeJob(int jobId, String oracleSid, String dbName) {
+  /**
+   * Whether the job stands for no real database. It is not serialized: a mock job only lives in
+   * the process that made it, and the stored form of a job stays as it is.
+   */
+  private transient boolean mock;
+
+  private UpgradeJob(int jobId, String oracleSid, String dbName, boolean mock) {
     super(jobId, oracleSid, dbName);
+    this.mock = mock;
   }
 
   /**
@@ -33,7 +40,7 @@
    * @return the new job, not yet in any stage
    */
   public static UpgradeJob newInstance(int jobId, String oracleSid, String dbName) {
-    return new UpgradeJob(jobId, oracleSid, dbName);
+    return new UpgradeJob(jobId, oracleSid, dbName, false);
   }
 
   /**
@@ -45,8 +52,22 @@
    * @return the new job
    */
   public static UpgradeJob newMockInstance(int jobId, String oracleSid) {
-    UpgradeJob job = new UpgradeJob(jobId, oracleSid, MOCK_DB_NAME);
-    job.setStage(Stage.SETUP);
+    return newMockInstance(jobId, oracleSid, Stage.SETUP);
+  }
+
+  /**
+   * Create a job that stands for no real database and starts in the given stage, for mocking
+   * mains that exercise a stage other than SETUP. Its operation is PREPARING and its status
+   * FINISHED, as for any mock job.
+   *
+   * @param jobId     job number
+   * @param oracleSid ORACLE_SID the job is known by
+   * @param stage     stage the job starts in, must not be null
+   * @return the new job
+   */
+  public static UpgradeJob newMockInstance(int jobId, String oracleSid, Stage stage) {
+    UpgradeJob job = new UpgradeJob(jobId, oracleSid, MOCK_DB_NAME, true);
+    job.setStage(stage);
     job.setOperation(Operation.PREPARING);
     job.setStatus(Status.FINISHED);
     job.pulse();
@@ -54,14 +75,27 @@
   }
 
   /**
+   * Tell whether the job stands for no real database. A job read back from its stored form is
+   * never a mock job.
+   *
+   * @return true for a job made by newMockInstance, false otherwise
+   */
+  public boolean isMock() {
+    return mock;
+  }
+
+  /**
    * The guaranteed restore point of the job is kept under the container it was created in:
-   * CDB$ROOT for a container database, the ORACLE_SID otherwise.
+   * CDB$ROOT for a container database, the ORACLE_SID otherwise. A mock job has none.
    *
    * @param config configuration of the job
    * @return name of the restore point, or null when the job has none
    */
   @Override
   public String getGrpName(CommonConfig config) {
+    if (mock) {
+      return null;
+    }
     String key = config.isCdb() ? "CDB$ROOT" : config.getSid();
     return grps.get(key);
   }
